Touch cancelling only works at one scale: cancelAllTouches drops every held handle for every pointer. A handle that wants to take over its own gesture cannot do so. A scrolling container that starts dragging should be able to release the buttons under the same finger while it keeps the pointer, and a second finger elsewhere should be left alone. Cancelling is also unsafe when a listener does it from inside a touch callback, because it ends the dispatch state early. Handles need to cancel by pointer, keep one handle holding it, and be able to do this from their callbacks.

Today a handle holds a pointer by having over set and pointId equal to that pointer. onTouchMove then calls onEnter on it for every move, and onTouchEnd gives it onTouchUp or onCancel. The only way to stop a held handle early is cancelAllTouches. It clears over on every live held handle regardless of pointer, zeroes activeTouchCount and calls onCancel on each one. There is no way to say "only this finger" or "everyone but me".

The typical case is a container with a handle of its own, such as a scroll area, over child buttons. Say S is the container's handle and B is a child button's handle. Because children sort before parents, a press from pointer 0 on B reaches B first. If B accepts, it becomes over and activeTouchCount goes to 1. Then S accepts too, and the count is 2. Each move after that calls onEnter on B and then on S. Once S decides the finger is scrolling, B should get onCancel so it neither fires a click on release nor stays highlighted. With cancelAllTouches, S would cancel itself as well, together with whatever pointer 1 is holding somewhere else on the screen.

A second weakness shows up as soon as a listener calls cancelAllTouches from inside a callback. The method sets dispatching to true and then unconditionally back to false. If it runs inside the onTouchMove loop, the rest of that loop goes on with dispatching false. A createHandle in a later callback then adds directly to activeHandles while the loop holds the cached items array. That is exactly what the queueing exists to prevent, and if the array grows the cached reference goes stale. Any per-pointer cancel that a listener can call has the same need, so both must restore whatever dispatch state they found.

I want two public operations next to cancelAllTouches. cancelTouches takes the screen and a pointer id and cancels every handle that pointer holds. cancelTouchesExcept takes the screen and one handle, and cancels every other handle held by that handle's pointer. Both take the UiScreen the way cancelAllTouches and syncTime do, so lastUpdateTime is read from root.lastFrameTime as there. A shared private helper does the walk. It skips the kept handle and anything not over or held by another pointer. It clears over, gives back one count and refreshes lastUpdateTime when the handle is not focused, and then calls onCancel. The order mirrors onTouchEnd: over is cleared and the count adjusted before the callback. A listener that removes its handle inside onCancel therefore does not cost a second count in the sweep after the loop, which probably only decrements handles still marked over.

Removed handles need care. Their target is null and cancelAllTouches never calls their listener, so the helper does not call onCancel for a pressed handle either. It still clears over and gives back the count, because such a handle was counted when it was pressed and has now stopped holding the pointer. cancelAllTouches gets the same treatment in one respect: it now clears over on pressed handles too, still without a callback. Otherwise a nested call zeroes the count and the later sweep probably takes the removed-but-held handle off again, leaving activeTouchCount at -1 and syncTime stuck until it climbs back.

The press case is the subtle one. During onTouchBegin, a handle's onTouchDown runs before over is set, so a handle that wants the press for itself is not yet "held". Its pointId has just been written with the pressing pointer, but outside a press a non-held handle's pointId is only a leftover. I do not want cancelTouchesExcept to act on a stale id. So onTouchBegin records the pointer it is dispatching in a field that is -1 outside its loop. cancelTouchesExcept proceeds only when the kept handle is over, or its pointId matches that field. When it matches, the kept handle also becomes the claimant of this press, and the loop skips every later handle so parents further down the order do not take the press as well.

I place the claimant check just before wasOver is read, after the existing filter of inactive, removed, missed and blocked handles. It cannot disturb a handle that is already over for another pointer. Such a handle, if visible, only reaches the count check, whose condition needs !wasOver and over together, so skipping it changes nothing. The claimant itself finishes its own iteration, including setting over and the dragged jump of i. The field is cleared at the start of the loop and again right after dispatching goes false, so no claim outlives its press.

Here is a press example. Three handles are ordered C1, C2, P, and pointer 3 presses where all three hit. Today C1 and C2 accept, C2's onTouchDown asks for the pointer, there is nothing it can call, and P accepts too. The count ends at 3 and every move reaches all three. With the new lines, C2 calls cancelTouchesExcept with itself during onTouchDown. C1 was already over on pointer 3, so it gets onCancel and the count drops from 1 to 0. C2 accepts and the count becomes 1. P is skipped by the claim. On release only C2 is over, so only C2 hears about it, and the count returns to 0.

onTouchMove needs one adjustment. After onEnter, a listener may have cancelled the very handle being visited, for example through cancelTouches on its own pointer. The loop then still refreshes lastUpdateTime and may call exitOver on a handle that no longer holds anything. I add a check on over right after handled is set. handled stays true, since onEnter was delivered, which matches the documented return value. A cancelled handle later in the same loop is already skipped by the existing test on over at the top.

In the scroll example with the new lines, S's onEnter calls cancelTouchesExcept with S. B, visited earlier in that move, has already had its onEnter and now gets onCancel, with the count going from 2 to 1. From the next move on, only S receives onEnter. When pointer 0 is released, onTouchEnd finds only S over, and the count goes back to 0. A handle of pointer 1 elsewhere keeps over and its count the whole time.

I considered making cancelAllTouches build on the helper, but its contract is to reset the count to zero outright. Changing that ordering could push the count negative, so it keeps its own loop. cancelTouches checks the pointer id against the length of touchPoints, so an id the touch table cannot hold is simply ignored rather than compared. Neither new method touches the touch slot. The finger stays down, and later moves only find no holder.

Tests should pin down several things. Pointer-scoped cancelling must leave other pointers' handles over. The kept handle must keep receiving onEnter, and onTouchUp on release. activeTouchCount must return to exactly zero after a claim followed by a release. A claim made in onTouchDown must stop later handles from accepting that press. A cancel issued from inside any callback must leave a handle created later in that loop in the queue rather than in activeHandles. Removed-but-held handles must get no onCancel and must not drive the count below zero.

@@ -6,7 +6,9 @@
  * which drives hit blocking and skipping. While a dispatch loop runs, createHandle queues new
  * handles and removeHandle only marks handles as pressed; the flush methods and sortHandles apply
  * these changes after the loop. activeTouchCount and lastUpdateTime track whether any handle is
- * held and when touch activity last happened.
+ * held and when touch activity last happened. cancelTouches and cancelTouchesExcept release the
+ * handles of a single pointer, and like cancelAllTouches they may be called from listener
+ * callbacks while a dispatch loop runs.
  */
 package com.ui;
 
@@ -63,6 +65,15 @@
      * unchanged.
      */
     private boolean dispatching = false;
+    /**
+     * Pointer whose press the onTouchBegin loop is dispatching, or -1 outside that loop.
+     */
+    private int pressPointer = -1;
+    /**
+     * Handle that claimed the press being dispatched through cancelTouchesExcept; the handles
+     * after it in the onTouchBegin loop are skipped. Cleared before and after that loop.
+     */
+    private TouchPointer claimant;
     private int nextIndex;
     /**
      * Highest group number assigned by assignIndices; each touched actor adds one, and
@@ -217,6 +228,9 @@
         
         // 标记正在分发
         final TouchPointer[] handles = this.activeHandles.items;        this.dispatching = true;
+        // cancelTouchesExcept may claim this press for one handle while the loop runs.
+        this.pressPointer = pointerId;
+        this.claimant = null;
           // Sorted order means children and later siblings get the touch before their parents and
           // earlier siblings.
           for (int i = 0; i < this.activeHandles.size; i++) {
@@ -230,6 +244,12 @@
                 continue;
             }
             
+            // Once a handle has claimed this press, the handles after it in the loop do not take
+            // it.
+            if (this.claimant != null && this.claimant != handle) {
+                continue;
+            }
+
             final boolean wasOver = handle.over;
             
             // 记录触摸点数据
@@ -261,6 +281,8 @@
                 this.lastUpdateTime = root.context.lastFrameTime;
             }
         }        this.dispatching = false;
+        this.pressPointer = -1;
+        this.claimant = null;
         // Queued handles join first, then removals marked during the loop are swept, and the order
         // is rebuilt for the next event.
         this.flushPendingAdds();
@@ -477,6 +499,11 @@
                 // Each held handle gets onEnter on every move.
                 handle.listener.onEnter(handle);
                 handled = true;
+                // A listener may have cancelled this handle in the callback; it then takes no
+                // further part in this move.
+                if (!handle.over) {
+                    continue;
+                }
                 if ( !handle.focused){
                 this.lastUpdateTime = root.context.lastFrameTime;
             	}
@@ -578,28 +605,101 @@
 
     /**
      * Resets the count and sends onCancel to every held handle; queued additions and removals wait
-     * for the next event's flush.
+     * for the next event's flush. May be called from a listener during a dispatch, in which case
+     * the running loop keeps queuing and marking afterwards.
      */
     public void cancelAllTouches(final UiScreen root){    	this.lastUpdateTime = root.lastFrameTime;
         this.activeTouchCount = 0;
           // 标记正在分发事件，避免在遍历过程中修改列表
+        final boolean wasDispatching = this.dispatching;
         this.dispatching = true;
         
         final TouchPointer[] handles = this.activeHandles.items;
           // 遍历所有活跃的触摸句柄
         for (int i = 0; i < this.activeHandles.size; i++) {
             final TouchPointer handle = handles[i];
-            // 只处理已按下且未移除的句柄
-            if (handle.over && !handle.pressed) {
+            // Removed handles that are still held lose over too, so no later sweep takes them off
+            // the count that has just been reset; only live handles get onCancel.
+            if (handle.over) {
                 // 清除按下状态
                 handle.over = false;
                   // 调用取消回调
+                if (!handle.pressed) {
+                    handle.listener.onCancel(handle);
+                }
+            }
+        }
+        
+        // 结束分发状态
+        this.dispatching = wasDispatching;
+    }
+
+    /**
+     * Sends onCancel to every handle held by this pointer, as if the pointer had been released
+     * away from their targets. The pointer itself stays down, but its later moves and its release
+     * reach no handle, since none holds it any more. Pointer ids outside the touch table are
+     * ignored. May be called from a listener during a dispatch.
+     *
+     * @param root 用于记录时间的屏幕
+     * @param pointerId 要取消的指针编号
+     */
+    public void cancelTouches(final UiScreen root, final int pointerId) {
+        if (pointerId < 0 || pointerId >= this.touchPoints.length) {
+            return;
+        }
+        this.cancelHeld(root, pointerId, null);
+    }
+
+    /**
+     * Sends onCancel to every other handle held by the same pointer as keep, which goes on holding
+     * it. Called from onTouchDown during a press, keep also claims that press, so the handles
+     * after it in the loop do not take it. Does nothing when keep is null or removed, or when it
+     * neither holds a pointer nor is receiving the current press.
+     *
+     * @param root 用于记录时间的屏幕
+     * @param keep 保留指针的句柄
+     */
+    public void cancelTouchesExcept(final UiScreen root, final TouchPointer keep) {
+        if (keep == null || keep.pressed) {
+            return;
+        }
+        // Outside a press, the pointId of a handle that is not over is left from an older touch.
+        if (!keep.over && keep.pointId != this.pressPointer) {
+            return;
+        }
+        if (keep.pointId == this.pressPointer) {
+            this.claimant = keep;
+        }
+        this.cancelHeld(root, keep.pointId, keep);
+    }
+
+    /**
+     * Releases every handle held by pointerId except keep. Over is cleared and the count given
+     * back before onCancel, so a listener that removes its handle in the callback is not counted
+     * off a second time. Removed handles get no callback, as in cancelAllTouches.
+     */
+    private void cancelHeld(final UiScreen root, final int pointerId, final TouchPointer keep) {
+        // 可能在分发过程中被调用，结束后恢复原状态
+        final boolean wasDispatching = this.dispatching;
+        this.dispatching = true;
+
+        final TouchPointer[] handles = this.activeHandles.items;
+        for (int i = 0; i < this.activeHandles.size; i++) {
+            final TouchPointer handle = handles[i];
+            if (handle == keep || !handle.over || handle.pointId != pointerId) {
+                continue;
+            }
+            handle.over = false;
+            if (!handle.focused) {
+                this.activeTouchCount--;
+                this.lastUpdateTime = root.lastFrameTime;
+            }
+            if (!handle.pressed) {
                 handle.listener.onCancel(handle);
             }
         }
-        
-        // 结束分发状态
-        this.dispatching = false;
+
+        this.dispatching = wasDispatching;
     }
 
 
